In the data-filter part of the query editor test, the editor is asked for its data items and items by layer name before and after cities are added and after the filter is set, but the answers are thrown away. Nothing in the log reflects that part of the editor, so a regression in the layer-name view would pass unnoticed. The item logging is also tied to the display-name label type. The test should record the layer-name view at each step of the filter scenario and for the reordered measures, without changing the existing display-name output.

Today the filter block in runTest calls qe.getItems("layerName") and qe.getDataItems("layerName") three times: before cities are set, after cities are set and after addDataFilter. It ignores every result. Its own comment says so: the calls only exercise the editor's state. For a test whose whole output is a log that the suite run compares, that means the layer-name answers are never checked. A null array or a wrong order would go unseen, and so would a filter that changes the item list when it should not. Only an exception would show.

The item-logging helper is the cause of the gap. logItems(QueryEditor) hard-codes "dimDisplayName" for both getters. Its comment even contrasts that with the bare "layerName" calls in runTest. So there is no convenient way to log the layer-name view, which is probably why those calls were left bare.

The small feature is a label-type option on the editor-based helper. I add an overload, logItems(QueryEditor, String), that fetches getDataItems and getItems with the given label type. It passes them to the existing array version, so the format stays exactly "Data Items: a,b," / "Items: c," plus the blank line. The one-argument logItems(qe) becomes a delegate that passes "dimDisplayName". Every existing call therefore produces the same text as before, and the logging in the itemsChanged listener, which uses the array version directly, is untouched.

I considered writing the arrays out inline in runTest. That would duplicate the loop that the array-taking logItems already has, and it would invite a second output format. A separate method name for layer names would also work, but an overload that takes the label type keeps the same verb and makes the two views obviously comparable. It also leaves room for other label types without another helper.

In the filter block, the discarded getter pairs become logged calls. Each is preceded by a short logMsg naming the stage: before adding cities, after adding cities and after filtering cities. I also log once after channels are added, just before the apply, so the layer-name state the query receives is on record. The comment that calls these calls discarded becomes false, so I rewrite it. One subtle point: the first pair was called getItems then getDataItems, and the helper calls getDataItems first. The getters are probably free of side effects, so the order should not matter, but that is worth keeping in mind if the output looks odd.

Take a concrete input: the moment after qe.setItems(null, new String[] {citiesID}). Under the present lines nothing is written. Under the new lines the log gets "Layer names after adding cities...", then a line "Data Items: " and then "Items: " followed by whatever layer name the editor reports for cities, a trailing comma and a blank line. If the editor dropped cities or returned null for the item list, the second line would read just "Items: ", and the comparison would now catch it.

The setMeasures block is the other place where the layer-name view adds information. Its comment says the logged items show which order the editor keeps after setMeasures reverses sales and costs. Today only display names are logged. With the option I also log the "layerName" view there, so the order is pinned under both label types. For input {costsID, salesID}, the present lines produce one pair of item lines and the new lines produce two pairs in the same format. I update that comment to mention both label types.

What must be settled afterwards is the reference log for this test, which the suite run compares by class. It gains the stage messages and item pairs from the filter block and one extra pair in the setMeasures block. Everything else stays in the same order with the same text. A good pin is that the data-items line is empty throughout the filter block after cities are set, since setItems is given null data items there. The item list should not change across addDataFilter, and after the channels step it should hold two entries in cities-then-channels order.

@@ -72,13 +72,13 @@
       citiesID = this.lookupMetadata("Cities", "Item");
       channelsID = this.lookupMetadata("Channels", "Item");
       qe = this.getQuery().createQueryEditor();
-      // The return values of these getters are discarded, so they only exercise the editor's state
-      // before and after each change, using "layerName" as the label type.
-      qe.getItems("layerName");
-      qe.getDataItems("layerName");
+      // The items are logged by layer name before and after each change, so the log records what
+      // the editor reports under the "layerName" label type as cities and the filter arrive.
+      this.logMsg("Layer names before adding cities...");
+      this.logItems(qe, "layerName");
       qe.setItems(null, new String[] {citiesID});
-      qe.getDataItems("layerName");
-      qe.getItems("layerName");
+      this.logMsg("Layer names after adding cities...");
+      this.logItems(qe, "layerName");
       // The filter targets cities with comparison operator 4 and two listed values, and is passed
       // to addDataFilter with 0 as its second argument.
       DataFilter df = new DataFilter();
@@ -89,11 +89,13 @@
       vals.addElement("Athens");
       df.setCmpValues(vals);
       qe.addDataFilter(df, 0);
-      qe.getDataItems("layerName");
-      qe.getItems("layerName");
+      this.logMsg("Layer names after filtering cities...");
+      this.logItems(qe, "layerName");
       // Channels are added after the filter is in place, so the applied query has both non-data
       // items and the filter.
       qe.setItems(null, new String[] {citiesID, channelsID});
+      this.logMsg("Layer names after adding channels...");
+      this.logItems(qe, "layerName");
       this.getQuery().applyQueryEditor(qe, true);
       this.logCrosstabResults();
       qe.release();
@@ -141,9 +143,10 @@
       qe = this.getQuery().createQueryEditor();
       qe.setItems(new String[] {salesID, costsID}, new String[] {citiesID, channelsID});
       // setMeasures lists the two data items in the reverse of the order given to setItems; the
-      // logged items show which order the editor keeps.
+      // items are logged under both label types to show which order the editor keeps.
       qe.setMeasures(new String[] {costsID, salesID});
       this.logItems(qe);
+      this.logItems(qe, "layerName");
       this.getQuery().applyQueryEditor(qe, true);
       this.logCrosstabResults();
       qe.release();
@@ -313,12 +316,23 @@
 
 
   /**
-   * Uses the "dimDisplayName" label type, unlike the "layerName" getter calls in runTest.
+   * Uses the "dimDisplayName" label type; runTest passes "layerName" explicitly where it wants the
+   * layer-name view instead.
    */
   protected void logItems(QueryEditor qe)
   {
-    this.logItems(qe.getDataItems("dimDisplayName"),
-                  qe.getItems("dimDisplayName"));
+    this.logItems(qe, "dimDisplayName");
+  }
+
+
+  /**
+   * Logs the editor's data and non-data items as reported under the given label type, such as
+   * "layerName" or "dimDisplayName", in the same format as the array version.
+   */
+  protected void logItems(QueryEditor qe, String labelType)
+  {
+    this.logItems(qe.getDataItems(labelType),
+                  qe.getItems(labelType));
   }
 
 
